The hot topic layout describes itself as able to scale between full size and 90% with a short animation, but touching it changes nothing about its size: every touch action is accepted and then ignored. Users get no feedback from the layout's own scaling when they press an item.

Let the code that owns the view switch on a press effect: shrink while pressed, grow back when the touch ends or is cancelled, and also grow back if the effect is switched off meanwhile. It must be off by default, so existing screens and click handling stay as they are.

The class header says the layout can scale itself between full size and 90%, and the constants for that are in place: SCALE_END is 0.9F and ANIM_SPEED is 200. The touch handler is where such an effect would start, yet its switch names down, move, up and cancel and does nothing but break in each. Whatever the action, the method ends in RelativeLayout's own handling. The scaling therefore exists as animations that no touch ever starts, and that gap is what I want to close.

I do not want to simply start the animations in the existing cases. Every screen that uses this layout would then begin to move under the finger, and some of them probably have their own pressed look. An option that starts out false keeps the present result for everyone who does not ask for it. A plain setter with a matching getter suits a view that is likely configured from adapter code, and it needs no resource file, which a layout attribute would.

The order inside onTouchEvent matters. Today the superclass call is the last thing and supplies the return value. I call it first and keep its answer, then return that same answer on every path. With the option off, the method hands back the result straight away, so the only thing that happens to an event is what happens to it now. With the option on, the return value is still the superclass's, and clicks are still raised by the platform code.

Having the answer early also solves a real trap. The constructors make the view clickable, but a caller can undo that later. If the superclass then declines the down event, the view is not sent the remainder of the gesture, so a shrink begun there would never be reversed. I start the shrink only when the down was handled. I also require isEnabled(), because a disabled clickable view still consumes touches, and reacting to a press that cannot click would mislead the user.

Growing back needs no such conditions. Up and cancel share one case, since a gesture taken over by a scrolling parent ends in cancel and must restore the size just as a normal release does. If the view was disabled halfway through a press, it still returns to 1.0. If it never shrank, the animation runs from 1.0 to 1.0 and shows nothing. The empty move case goes away because moving has no effect of its own: the view stays small until the touch ends.

Take a press held for 100ms with the option on. Under the present lines the scale is 1.0 throughout. Under the new ones the shrink heads for 0.9 over 200ms, and at half time an accelerating curve is about a quarter done, so the scale is near 0.975 on release. The grow animation reads that value and runs from 0.975 to 1.0 over its own 200ms. With the option off, the same press leaves the scale at 1.0, exactly as before.

That example also shows why the animations need one more setting. On release the shrink still has 100ms to go, so two animators would write scaleX and scaleY on the same frames, and what the user sees would depend on which of them runs last. Setting auto-cancel on both lets the platform stop the running one when another animator with the same target and the same properties starts. I prefer this to holding the current animator in a field and cancelling it by hand. It does need API level 18, which the project's minimum probably meets but which should be checked.

Switching the option off during a press needs care, because the later up event would then skip the effect and leave the view at 90%. The setter therefore starts the grow animation when it goes from on to off. Setting the value it already has returns at once, so an adapter that repeats the call on each bind neither restarts an animation nor disturbs a scale that other code has set.

One side effect comes with scaling a view under a finger. Touch positions are translated into the scaled view's coordinates, so on a 900px wide view scaled about its centre, a finger 9px from the left edge maps to about minus 40 once the scale is 0.9. If that finger then moves, the platform may treat it as having left the view and drop the click. It affects only a narrow band at the edges of views that opt in, so I accept it, but it is worth trying on a device.

Tests should pin down that the scale stays 1.0 through a full gesture by default, and that with the option on it reaches 0.9 after a held press and 1.0 after both up and cancel. Further cases are a disabled view, a view made non-clickable, a release before the shrink finishes, and switching off while pressed. Each should end at 1.0, and onTouchEvent should return the same value with the option on as with it off.

@@ -1,8 +1,9 @@
 /*
  * Provides a clickable RelativeLayout whose measured width is always the window width less 55dp,
- * while the height stays what its children asked for. It can also scale itself between full size
- * and 90% with a short accelerating animation. Both animations start from the current scale, so
- * one can take over from the other midway.
+ * while the height stays what its children asked for. It can also answer a press by scaling itself
+ * between full size and 90% with a short accelerating animation; this is off until a caller turns
+ * it on with setPressScaleEnabled. Both animations start from the current scale and stop the other
+ * if it is still running, so one can take over from the other midway.
  */
 package com.sohu.quicknews.articleModel.widget.hotTopic;
 
@@ -23,6 +24,10 @@
      */
     private final static float SCALE_END = 0.9F;
     public static final int ANIM_SPEED = 200;
+    /**
+     * Whether a press shrinks the view until the touch ends.
+     */
+    private boolean pressScaleEnabled = false;
     /**
      * Shared by every instance and by both animations; it makes the scale change speed up toward
      * its end.
@@ -45,6 +50,27 @@
         setClickable(true);
     }
 
+    /**
+     * Turns the press effect on or off; it is off by default. Turning it off during a press grows
+     * the view back to full size, since the end of that touch no longer does so.
+     */
+    public void setPressScaleEnabled(boolean enabled) {
+        if (pressScaleEnabled == enabled) {
+            return;
+        }
+        pressScaleEnabled = enabled;
+        if (!enabled) {
+            fromSmallToBig();
+        }
+    }
+
+    /**
+     * Tells whether a press shrinks the view.
+     */
+    public boolean isPressScaleEnabled() {
+        return pressScaleEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,19 +83,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action falls through to RelativeLayout's handling, so the clickable flag set in
-        // the constructors decides the return value.
+        // Every action goes to RelativeLayout's handling first, so the clickable flag set in the
+        // constructors decides the return value; the press effect never changes it.
+        boolean handled = super.onTouchEvent(event);
+        if (!pressScaleEnabled) {
+            return handled;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_MOVE:
+                // An unhandled down is not followed by an up or cancel, so shrinking here would
+                // leave the view small.
+                if (handled && isEnabled()) {
+                    fromBigToSmall();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
             case MotionEvent.ACTION_CANCEL:
+                fromSmallToBig();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 
 
@@ -80,6 +113,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat("scaleX", getScaleX(), 1.0F),
             PropertyValuesHolder.ofFloat("scaleY", getScaleY(), 1.0F));
+        // Lets a shrink that starts midway stop this animation.
+        animator.setAutoCancel(true);
         animator.setDuration(ANIM_SPEED);
         animator.setInterpolator(interpolator);
         animator.start();
@@ -94,6 +129,8 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
             PropertyValuesHolder.ofFloat("scaleX", getScaleX(), SCALE_END),
             PropertyValuesHolder.ofFloat("scaleY", getScaleY(), SCALE_END));
+        // Lets a growth that starts midway stop this animation.
+        animator.setAutoCancel(true);
         animator.setDuration(ANIM_SPEED);
         animator.setInterpolator(interpolator);
         animator.start();
